In the remote transfers list and the transfers-to-receive list, an entry that paging has counted but not loaded yet draws nothing at all. The list shows blank space where rows are still coming, and the content jumps when they arrive. Because such entries have no height, the lazy list also has no reason to stop composing them. Entries that are not loaded yet should take up roughly a row's space and be recognisable as loading, and in the receive list they should keep the usual divider. Loaded rows, their click behaviour and the fulfillment rows must stay as they are.

The header comment states the current behaviour plainly: the first two lambdas skip entries that are still null because they are not loaded yet. In the receive lambda this is the `if (transfer != null)` check around everything the item emits. When `pagingItems[index]` returns null, the lambda finishes without emitting any layout node. The transfer lambda behaves the same way: only a loaded entry reaches the `c_2.l` call, and nothing is drawn otherwise.

For a lazy list, an item that emits nothing is still an item, but its height is zero. The list composes items until their heights fill the viewport, so zero-height items never bring it closer to stopping. Once the loaded rows run out inside the viewport, the list goes on through the unloaded entries one after another. Each of them reads its entry by index, and the header notes that this read is also what lets paging fetch more. So the empty rows look wrong, and they also signal interest in entries that the user is nowhere near.

The second effect is visual. When a page arrives, entries that had no height suddenly become full rows, and the content below them moves down. A user who is about to tap a row can end up on another one. Giving an unloaded entry a height close to that of a loaded row keeps most of the layout in place while the data comes in.

I therefore give both null cases an `else` branch that calls a shared private composable, `TransferPlaceholderRow`. It draws two grey bars, one for the title and a wider one for the subtitle, because the receive row consists of a transfer number with the outlet names under it. The bars have no text and no click handler, so nothing can be opened before there is a transfer id to pass on. I use one composable for both lambdas, since two copies would drift apart over time.

An obvious alternative is to do what the fulfillment lambda does and pass the null on to the row. That does not work here. `ListRow` takes the transfer number, the subtitle and a click lambda that uses `transfer.id`, and a missing transfer has none of these. I would have to invent empty strings and a click that does nothing, and the result would be a blank row that still looks tappable. Another option is to turn off placeholders in the paging configuration, but that belongs to whoever builds the pager, and it would take the total count away from the list.

Take the receive lambda with 220 entries, of which the first 20 are loaded. For index 5 the transfer is present, so today the lambda emits the `ListRow` and then the divider, and it will emit exactly the same two things afterwards. For index 20 the transfer is null. Today that index emits nothing and measures zero. With the new branch it emits a placeholder of 68 dp, made up of 16 dp of padding above and below, bars of 16 dp and 12 dp, and 8 dp between the bars, followed by the divider.

The same numbers show the effect on composition. Suppose the transfer list has 680 dp of viewport left below its loaded rows and 200 unloaded entries after them. Today all 200 are composed, because together they add up to zero height. With 68 dp each, ten placeholders fill the space, and the list has no need to measure further entries to cover the viewport, apart from whatever it prefetches by its own rules.

The divider in the receive lambda needs a decision. It currently sits inside the loaded branch, and if it stayed there, it would appear only when the data arrives, which is another small shift. I move it below the `if`, so it follows both kinds of row with the same horizontal padding. The comment that says it follows each loaded row has to change with it, and so does the header sentence about skipping. I add no divider to the transfer lambda, because there the loaded branch hands the whole row to `c_2.l`, and whether that call draws a divider still has to be checked.

The height is an approximation. Real rows grow with the user's font scale, while the placeholder uses fixed dp values, so a small shift can remain at large text sizes. That is far less than a jump from zero, and measuring a real row just to size a placeholder would be out of proportion. For the side padding I reuse `Dimens.dividerHorizontalPadding`, which keeps the bars in line with the divider. The bar colour is a translucent grey, so it should be readable on both light and dark backgrounds without assuming any theme colour.

The signatures of both builder functions stay the same, so the calls to `TransfersListItems.transferItem` in `TransfersList` and `TransferLazyListRows` compile unchanged. They do get the new behaviour for entries that are not loaded yet, which is the point of the change. The caller that goes through `invoke` with kind 2 ends up in `fulfillmentItem`, which I leave alone, because that lambda already hands its null action on to the row.

A Compose test should pin down three things. With a paging source that reports more items than it has loaded, an unloaded index in either list should have a height greater than zero and no click action. A loaded index in the receive list should still show its number and subtitle and pass its id and transfer number to the callback. Finally, with many unloaded entries, the number of composed items should stay near what fits the viewport, because that check would catch a return to empty rows.

@@ -2,16 +2,26 @@
  * Supplies the per-index row lambdas that lazy lists use for paged data: remote stock transfers,
  * transfers to receive, and picklist actions. Each lambda reads its item from LazyPagingItems by
  * index, which also lets paging fetch more items as the list nears its end. The first two lambdas
- * skip entries that are still null because they are not loaded yet; the fulfillment lambda passes
- * them on.
+ * draw a fixed-height placeholder for entries that are still null because they are not loaded yet;
+ * the fulfillment lambda passes them on.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.garbenia.scanner.R
 import com.garbenia.scanner.features.fulfillments.ui.list.ElementItem
@@ -43,6 +53,8 @@
                 destOutletName = sfra.destOutlet.name,
             )
             c_2.l(item) { id -> onTransferClick(transfer, id) }
+        } else {
+            TransferPlaceholderRow()
         }
     }
 
@@ -53,7 +65,7 @@
         val transfer = pagingItems[index]
         if (transfer != null) {
             // The title is the transfer number and the subtitle has the source and destination
-            // outlet names formatted into it, and a padded divider follows each loaded row.
+            // outlet names formatted into it.
             val subtitle = stringResource(R.string.transfer_outlets_from_to, transfer.srcOutlet.name, transfer.destOutlet.name)
             ListRow(
                 transfer.transferNumber,
@@ -62,8 +74,11 @@
                 null,
                 { onTransferClick(transfer.id, transfer.transferNumber) },
             )
-            ListDivider(Modifier.padding(horizontal = Dimens.dividerHorizontalPadding))
+        } else {
+            TransferPlaceholderRow()
         }
+        // The padded divider follows loaded and placeholder rows alike, so it does not pop in later.
+        ListDivider(Modifier.padding(horizontal = Dimens.dividerHorizontalPadding))
     }
 
     /**
@@ -95,4 +110,34 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     operator fun invoke(pagingItems: LazyPagingItems<*>, onClick: (Any?) -> Any?, kind: Int): @Composable LazyItemScope.(index: Int) -> Unit =
         fulfillmentItem(pagingItems as LazyPagingItems<PicklistActionBase>) { onClick(it) }
+
+    /**
+     * Stands in for a transfer that is not loaded yet, with one bar for the title and a wider one
+     * for the subtitle. It is 68 dp high: 16 dp of padding above and below, bars of 16 dp and
+     * 12 dp, and 8 dp between them. Without a height of its own, an unloaded entry would let the
+     * lazy list compose every entry after it as well.
+     */
+    @Composable
+    private fun TransferPlaceholderRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dividerHorizontalPadding, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.7f, height = 12.dp)
+        }
+    }
+
+    // The translucent grey is meant to work on light and dark backgrounds.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
 }
